The platform-support check in the settings view model is buried in the constructor: about fifty lines of inline version parsing with a labelled break, a flag flipped from several branches, and the minimum versions written as bare literals. It cannot be exercised without building the whole view model with an auth interactor, a context and analytics, and the next bump of the minimum iOS or Android version means editing the control flow itself. Please restructure it so that the decision can be read, tested and adjusted on its own. Results must stay exactly as they are for every platform and version string.

Today the constructor does two unrelated jobs. It wires up `stateHolder` and `analytics`, and then it works out `platformSupported` inline. For that it reads `PlatformInfo.platform` and `PlatformInfo.osVersion`, branches on the enum ordinal, and on iOS builds two `ArrayList<Integer>` lists from the required version "15.4" and from the current OS version. It then walks them with an explicit `Iterator`, a hand-maintained index `i` and a labelled `break versionCheck`. The local `supported` starts as false. It becomes true only when the loop runs to completion or stops through the plain `break` because a current part is larger. On Android it is true when `toIntOrNull` returns null or a value of at least 33. Ordinal 2 leaves it false, and any other ordinal throws `IllegalState(0)`.

This works, but the shape makes it hard to trust. The two exits from the loop look almost alike and mean opposite things. The plain `break` leaves only the `while` and still reaches `supported = true`, while `break versionCheck` skips it. A maintainer who raises the iOS floor has to find the string literal inside that block. The same goes for the 33 inside the Android branch. There is also no way to check the rule for a given platform and version string without a `Context` for the biometric query and an `AuthInteractor` for the preferences, because the logic only runs as a side effect of construction.

I plan to turn the decision into a package-private static method, `isPlatformSupported(Platform, String)`, and have the constructor do nothing but assign its result. Passing the platform and version in as arguments matters more than the move itself. A test can then call it with any pair, without going through the `PlatformInfo` globals. The constructor keeps reading `PlatformInfo.platform` and `PlatformInfo.osVersion` and hands them over, so what a real instance sees does not change.

I keep the dispatch on `platform.ordinal()` with the same four outcomes instead of switching on the enum constants. The original distinguishes ordinal 2, which quietly yields false, from every other unknown ordinal, which throws. A switch over named constants would force me to name the third platform or fold it into a default, and that would change which case throws. So case 0 returns `platform == Platform.Ios && isVersionAtLeast(...)`, case 1 performs the Android identity check before the numeric test, case 2 returns false, and the default still throws `IllegalState(0)`. The identity checks look redundant next to the ordinal, since Ios is probably ordinal 0 and Android ordinal 1. I keep them anyway, so that even a surprising enum order gives the same answer as today.

The two floors become `MIN_IOS_VERSION` with the value "15.4" and `MIN_ANDROID_API` with the value 33, declared next to the other fields. The comment about the iOS and Android rules moves from the constructor to the method it describes, and it now refers to the constants rather than repeating the numbers.

The dotted-version comparison gets its own static method, `isVersionAtLeast(String current, String required)`. Both lists come from one private `parseVersionParts`. Today the same seven-line loop appears twice, once for the required version and once for the current one. I keep the exact `kotlin.text.StringsKt.split` call with its existing arguments, and the `toIntOrNull` filtering, so a given string produces the same list of numbers as before. I am deliberately not touching how a version string is split. That would be a behaviour change, and this work is only about structure.

Inside `isVersionAtLeast` the iterator and the manual `next` counter become an indexed `for` loop over the required parts. Each step takes the current part at the same index, or 0 when the current list is shorter. That is the same fallback the old ternary gave, minus its `i >= 0` test, which can never fail for an index counting up from zero. If the required part is larger, the method returns false. If it is smaller, it returns true. If the loop runs out, it returns true. These three returns map one to one onto `break versionCheck`, the plain `break` followed by `supported = true`, and falling off the end of the `while`.

Take some Android examples under both versions. For an `osVersion` of "34", `toIntOrNull` gives 34, which is at least 33, so `platformSupported` is true before and after. For "30" it is false in both, because 30 is below 33 and the value is not null. For a non-numeric string such as "abc", `toIntOrNull` returns null, and the result is true in both. That lenient rule for unparsable versions is intentional and stays.

On the comparison side, suppose the parsed current parts are 15 and 5 and the required parts are 15 and 4. The first step finds them equal. The second finds the required 4 smaller than the current 5. The old loop took the plain `break` and set `supported` to true, and the new method returns true at the same step. With current parts 15 and 3, the second step finds the required 4 larger than 3. The old code jumped past the assignment, and the new method returns false. With only the single part 15 on the current side, the missing second part counts as 0, so 4 is larger and both return false.

Edge cases are the same as before. An empty required list never enters the loop and counts as supported. An empty current list turns every part into 0, so any positive required part makes the device unsupported. The `IllegalState` for an unknown ordinal is still thrown from the constructor, after `stateHolder` and `analytics` are assigned, exactly where the old `throw` sat.

The helper uses `List<Integer>` as its return type. `java.util.Iterator` has no remaining use once the loop is indexed, so that import gives way to `java.util.List`. Nothing else in the file changes. `state`, `hasPinCode`, `isBiometricSupported` and `handleEvent` are untouched, and the constructor signature is the same. The Koin factory that builds the view model with four arguments keeps compiling. `DeleteAccountClickEvent`, which reads `stateHolder` and `state` and calls `setState`, is not affected either.

I considered making the methods private, but package-private is what lets a test next to this class call `isPlatformSupported` and `isVersionAtLeast` directly. The added surface is small and stays inside the package. The constants are package-private for the same reason, so a test can build inputs just above and just below the floor without repeating the literals.

A test should pin the Android threshold at exactly 33 and at 32, check that null parsing counts as supported, and check that ordinal 2 yields false. For `isVersionAtLeast` it should cover the equal, greater and smaller cases on the first part and on a later part, a current list shorter than the required one, and an empty required list. Written against the new static methods, these tests also lock in that the constructor produces the same results as before.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import ru.elrinor.library.domain.Platform;
 import ru.elrinor.library.domain.models.settings.ChangePinCodeAction;
@@ -27,6 +27,10 @@
 public final class SettingsViewModel extends EventHandler {
 
     public final boolean platformSupported;
+    /** Lowest iOS version for which {@link #platformSupported} is true. */
+    static final String MIN_IOS_VERSION = "15.4";
+    /** Lowest Android version number for which {@link #platformSupported} is true. */
+    static final int MIN_ANDROID_API = 33;
     public final AccountAnalytics analytics;
     public final AuthInteractor stateHolder;
     /** The state, typed for the jobs. */
@@ -36,61 +40,30 @@
 
     public SettingsViewModel(AuthInteractor accountStateHolder, Context settingsProvider, AccountAnalytics analytics2, Dependencies dependencies) {
         super(new SettingsState(hasPinCode(accountStateHolder), isBiometricSupported(settingsProvider), isLoginByBiometricEnabled(accountStateHolder)));
-        boolean supported = false;
         this.stateHolder = accountStateHolder;
         this.analytics = analytics2;
+        this.platformSupported = isPlatformSupported(PlatformInfo.platform, PlatformInfo.osVersion);
+    }
 
-        // iOS: supported when the current version is not lower than "15.4"; Android: version 33 or later, or unparsable.
-        Platform platform = PlatformInfo.platform;
-        int ordinal = platform.ordinal();
-        versionCheck: {
-            if (ordinal == 0) {
-                if (platform == Platform.Ios) {
-                    Iterable requiredParts = kotlin.text.StringsKt.split("15.4", new char[]{}, false, 0);
-                    ArrayList<Integer> required = new ArrayList<>();
-                    for (String part : (Iterable<String>) requiredParts) {
-                        Integer number = kotlin.text.StringsKt.toIntOrNull(part);
-                        if (number != null) {
-                            required.add(number);
-                        }
-                    }
-                    Iterable currentParts = kotlin.text.StringsKt.split(PlatformInfo.osVersion, new char[]{}, false, 0);
-                    ArrayList<Integer> current = new ArrayList<>();
-                    for (String part : (Iterable<String>) currentParts) {
-                        Integer number = kotlin.text.StringsKt.toIntOrNull(part);
-                        if (number != null) {
-                            current.add(number);
-                        }
-                    }
-                    Iterator iterator = required.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        int next = i + 1;
-                        int requiredPart = ((Number) iterator.next()).intValue();
-                        int currentPart = (i >= 0 && i < current.size() ? current.get(i) : Integer.valueOf(0)).intValue();
-                        if (requiredPart > currentPart) {
-                            break versionCheck;
-                        }
-                        if (requiredPart < currentPart) {
-                            break;
-                        }
-                        i = next;
-                    }
-                    supported = true;
+    /**
+     * iOS: supported when the current version is not lower than {@link #MIN_IOS_VERSION};
+     * Android: version {@link #MIN_ANDROID_API} or later, or unparsable.
+     */
+    static boolean isPlatformSupported(Platform platform, String osVersion) {
+        switch (platform.ordinal()) {
+            case 0:
+                return platform == Platform.Ios && isVersionAtLeast(osVersion, MIN_IOS_VERSION);
+            case 1:
+                if (platform != Platform.Android) {
+                    return false;
                 }
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new IllegalState(0);
-                }
-            } else if (platform == Platform.Android) {
-                Integer version = kotlin.text.StringsKt.toIntOrNull(PlatformInfo.osVersion);
-                if (version == null || version.intValue() >= 33) {
-                    supported = true;
-                }
-            }
+                Integer version = kotlin.text.StringsKt.toIntOrNull(osVersion);
+                return version == null || version.intValue() >= MIN_ANDROID_API;
+            case 2:
+                return false;
+            default:
+                throw new IllegalState(0);
         }
-        this.platformSupported = supported;
-
     }
 
     private static boolean hasPinCode(AuthInteractor accountStateHolder) {
@@ -105,6 +78,35 @@
     private static boolean isLoginByBiometricEnabled(AuthInteractor accountStateHolder) {
         UserSession session = accountStateHolder.getPreferences();
         return session.isLoginByBiometricEnabled();
+    }
+
+    /** Compares version parts in order; a missing current part counts as 0. */
+    static boolean isVersionAtLeast(String current, String required) {
+        List<Integer> requiredParts = parseVersionParts(required);
+        List<Integer> currentParts = parseVersionParts(current);
+        for (int i = 0; i < requiredParts.size(); i++) {
+            int requiredPart = requiredParts.get(i).intValue();
+            int currentPart = i < currentParts.size() ? currentParts.get(i).intValue() : 0;
+            if (requiredPart > currentPart) {
+                return false;
+            }
+            if (requiredPart < currentPart) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static List<Integer> parseVersionParts(String version) {
+        Iterable parts = kotlin.text.StringsKt.split(version, new char[]{}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            Integer number = kotlin.text.StringsKt.toIntOrNull(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
